Nothing stops a channel from holding more than one document for the same favorited company, and the store handles that badly. Removing a favorite deletes only one of those documents, so the company is still a favorite afterwards. The list of favorites shows the company once per document. Looking up a company can also come back empty because the first matching document is gone, although another one is still there. One removal should clear the company from the channel, the list should name each company once, and the lookup should find any remaining document.

The store identifies a favorite by company id and channel, because that is what callers pass to removeFavoritedCompany and findFavoritedCompany. The database identifies it by document id. Nothing in the query conditions makes company id and channel unique, so two documents can carry the same pair. Since the documents are scoped by channel, a likely cause is two devices marking the same company before they have synchronised, but that is my inference. The existing comment on removeFavoritedCompany already admits the case when it says that the rest remain if several match.

That admission is the core of the bug. removeFavoritedCompany runs a query that can return several rows, calls next() once, and deletes the document behind that single row. The method returns nothing, so the caller cannot learn that other matches were left. From the user's side, a company is removed and is still there the next time the favorites are read.

The listing has the matching flaw. collectFavoritedCompanies adds one entry for every row whose document loads and maps, without checking whether that company is already in the list. A company with two documents therefore appears twice, and after one removal it appears once, which looks as if the removal did nothing.

findFavoritedCompany has a subtler form of the same assumption. It takes the first row, loads that document, and returns null if the document is no longer there. With a single document that is right. With two, the second row may still point to a valid document, and the method reports that the company is not a favorite although it is. The window between query and load is small, but the answer is wrong when it happens.

Take a concrete case: channel "family" holds documents A and B for company 42 and document C for company 7, and the query returns them in that order. Today the list contains the company ids 42, 42, 7. Calling removeFavoritedCompany(42, "family", context) deletes A only, so the list then reads 42, 7, and findFavoritedCompany for 42 still returns the data from B. With the new behaviour the list reads 42, 7 from the start. The same removal deletes A and B, the list becomes just 7, and the lookup returns null.

For the lookup, suppose the query for company 42 returns rows for A and B, and A disappears before it is loaded. The present code reaches getDocument for A, gets null and returns null. The new code skips A, loads B and returns the company mapped from B. If both are gone, the result is still null.

All three methods need the same step, which is turning a result set into the documents that still exist. collectFavoritedCompanies already contains that loop, mixed with the mapping. I separate it into loadDocuments, which keeps the existing rules: a row without an id is skipped, a missing document is skipped, and the order follows the result set. Listing, removal and lookup then share one definition of which matches count, instead of two of them stopping at the first row.

For the removal I considered calling next() in a loop and deleting as I go. It would probably work, but it makes correctness depend on how a result set behaves while its underlying documents are being deleted. loadDocuments reads the result set to the end before it returns, so the deletes start only when the query has been consumed. The list involved is normally one or two documents, so holding it in memory costs nothing worth mentioning.

For the listing, distinctBy on the company id is enough. It keeps the first entry for each id and preserves the order of the rest, so a channel without duplicates gets exactly the list it gets now. I deliberately compare only the id and not the whole object. Two documents for one company may differ in their title, and comparing everything would let both through, although removal and lookup treat them as the same favorite. Which title is shown then depends on which row comes first, and the lookup already has that property today.

Another option would be to clean up the extra documents while listing. I reject it because a read would then cause deletes, and those could reach other devices through synchronisation without the user asking for anything. Preventing duplicates when a favorite is saved would not help with documents that already exist, and it could not rule out two devices saving independently. Tolerating duplicates on read and clearing them on explicit removal is the smaller and safer behaviour.

Error handling keeps its shape. The removal loop sits inside the existing try block, so a CouchbaseLiteException is still recorded, printed and not thrown. There is one consequence to document: if such an exception leaves deleteDocument, the loop ends and later matches stay. Calling the removal again picks them up, because the query matches whatever is left. Whether deleteDocument lets that exception out at all still has to be checked, but the comment should describe what happens if it does.

The signatures do not move. The wrapper functions in CouchbaseDocuments.kt call the update, find, list and remove functions of this store with their present arguments, and those calls keep compiling and keep their result types. What callers do notice is what the task asks for: shorter lists where duplicates exist, complete removals, and a lookup that no longer gives up on the first missing document. An empty match still deletes nothing, since forEach over an empty list does no work.

Several comments become false and have to change with the code. The one on removeFavoritedCompany says that only the first match is deleted, and the one on findFavoritedCompany says that a missing document leads to an early null. The comment on getFavoritedCompanies should say that a company appears once. The overview at the top should state the rule that several documents for one company count as one favorite, because that explains all three methods.

A test should save two documents for company 42 and one for company 7 in one channel, plus one for company 42 in a second channel. It should check that the first channel lists each company once, that one removal of 42 leaves neither of its two documents there, and that the lookup then returns null. It should also check that the document in the second channel survives, since the removal query filters on channels. A case with no duplicates should pin down that order and content of the list are unchanged, and a removal without any match should do nothing. The document that vanishes between query and load is hard to stage against a real database, so I would cover it only if the collection can be substituted in a test.

@@ -3,6 +3,9 @@
  * each marked with type "offeristaFavoritedCompany" and scoped by a "channels" string. The queries
  * select the full row plus the document id, then use that id to reload the whole document, which
  * is turned into a DsOfferistaFavoritedCompany by mapping its JSON through the shared JsonMapper.
+ * A channel can hold several documents for the same company. They count as one favorite: listing
+ * gives the company once, removing deletes all of them, and finding uses the first one that can
+ * still be loaded.
  * The update method instead takes a document the caller has already loaded, writes fields onto a
  * mutable copy and saves it. A CouchbaseLiteException is reported to Crashlytics and becomes
  * ERROR, null, an empty list or nothing at all, depending on the method, rather than being thrown.
@@ -41,12 +44,12 @@
 
     /**
      * Reads each row's "id" column, which is the Meta.id result, and reloads that document from
-     * the collection. A row with no id, a document that is no longer there, or a mapping that
-     * yields null is skipped, so the list can be shorter than the result set; the order follows
-     * the result set.
+     * the collection. A row with no id or a document that is no longer there is skipped, so the
+     * list can be shorter than the result set; the order follows the result set. The result set
+     * is read to its end before this returns, so the caller may delete the documents it gets.
      */
-    private fun collectFavoritedCompanies(rs: ResultSet, context: Context): List<DsOfferistaFavoritedCompany> {
-        val results = mutableListOf<DsOfferistaFavoritedCompany>()
+    private fun loadDocuments(rs: ResultSet, context: Context): List<Document> {
+        val documents = mutableListOf<Document>()
 
         rs.forEach { r ->
             val docId = r.getString("id")
@@ -54,15 +57,23 @@
             if (docId != null) {
                 val doc = CouchbaseManager.getInstance(context).database.defaultCollection.getDocument(docId)
 
-                if (doc != null) {
-                    val favComp = documentToFavoritedCompany(doc)
-
-                    if (favComp != null)  results.add(favComp)
-                }
+                if (doc != null) documents.add(doc)
             }
         }
 
-        return results
+        return documents
+    }
+
+    /**
+     * Maps the documents behind the result set and skips a mapping that yields null. When several
+     * documents carry the same company id, only the first one is kept, even if their titles
+     * differ, because removing and finding also go by the company id alone. The order follows the
+     * result set.
+     */
+    private fun collectFavoritedCompanies(rs: ResultSet, context: Context): List<DsOfferistaFavoritedCompany> {
+        return loadDocuments(rs, context)
+            .mapNotNull { documentToFavoritedCompany(it) }
+            .distinctBy { it.offeristaId }
     }
 
     /**
@@ -91,9 +102,10 @@
     }
 
     /**
-     * Deletes only the first document that matches type, company id and channel; if several match,
-     * the rest remain. No match is a silent no-op, and since nothing is returned, a failure shows
-     * only in Crashlytics and the log.
+     * Deletes every document that matches type, company id and channel, so that a company stored
+     * more than once is no longer a favorite after one call. No match is a silent no-op, and since
+     * nothing is returned, a failure shows only in Crashlytics and the log. A
+     * CouchbaseLiteException ends the loop, so matches not yet reached remain until the next call.
      */
     fun removeFavoritedCompany(companyId: Int, documentChannel: String, context: Context) {
         val q = QueryBuilder.select(SelectResult.all(), SelectResult.expression(Meta.id))
@@ -101,15 +113,9 @@
             .where(Expression.property("type").equalTo(Expression.string("offeristaFavoritedCompany")).and(Expression.property("offeristaId").equalTo(Expression.intValue(companyId)).and(Expression.property("channels").equalTo(Expression.string(documentChannel)))))
 
         try {
-            // next() gives null on an empty result, and the safe call turns that into a null
-            // docId, so the method ends without deleting.
-            val r = q.execute().next()
-            val docId = r?.getString("id")
-
-            if (docId != null) {
-                val doc = CouchbaseManager.getInstance(context).database.defaultCollection.getDocument(docId)
-
-                if (doc != null) CouchbaseManager.getInstance(context).couchHelper.deleteDocument(doc, context)
+            // An empty result gives an empty list, so the method ends without deleting.
+            loadDocuments(q.execute(), context).forEach { doc ->
+                CouchbaseManager.getInstance(context).couchHelper.deleteDocument(doc, context)
             }
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Returns every favorited company in the channel. On a query error it returns a new empty
-     * ArrayList, so callers cannot tell an error apart from having no favourites.
+     * Returns every favorited company in the channel once, however many documents it has there.
+     * On a query error it returns a new empty ArrayList, so callers cannot tell an error apart
+     * from having no favourites.
      */
     fun getFavoritedCompanies(documentChannel: String, context: Context): List<DsOfferistaFavoritedCompany> {
         val q = QueryBuilder.select(SelectResult.all(), SelectResult.expression(Meta.id))
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Same filter as removeFavoritedCompany, but the first match is mapped and returned. Each
-     * missing step (no row, no id, document gone) returns null early.
+     * Same filter as removeFavoritedCompany, but the first match whose document can still be
+     * loaded is mapped and returned. The result is null only when no such document is left, its
+     * mapping yields null, or the query fails.
      */
     fun findFavoritedCompany(companyId: Int, documentChannel: String, context: Context): DsOfferistaFavoritedCompany? {
         val q = QueryBuilder.select(SelectResult.all(), SelectResult.expression(Meta.id))
@@ -149,11 +157,8 @@
                 .and(Expression.property("channels").equalTo(Expression.string(documentChannel))))
 
         try {
-            val r = q.execute().next() ?: return null
-            val docId = r.getString("id") ?: return null
-            val doc = CouchbaseManager.getInstance(context).database.defaultCollection.getDocument(docId) ?: return null
-
-            return documentToFavoritedCompany(doc)
+            // With no document left, firstOrNull() gives null, which is passed through as null.
+            return documentToFavoritedCompany(loadDocuments(q.execute(), context).firstOrNull())
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
